When an existing dream is opened for editing and loading it fails, nothing on this screen handles the failure. The user gets no explanation, no way to try again, and no clean way out. A saved menu color that is not blank but cannot be parsed is equally unguarded.

After a failed load, the user should see that it failed and why, and choose between trying again and leaving the screen. An unreadable color should not block editing: use the theme accent color and tell the user once. Successful loads, valid colors and creating a new dream must behave as they do now.

In edit mode, when dreamId is above 0, onCreate sets isEditMode to true and then runs launch { loadNewDreamStep() }. That coroutine body has no try block. Whatever loadNewDreamStep throws therefore goes straight to the activity's coroutine scope, and this class never learns that the load failed.

What happens next depends on the scope, which comes from the base class. Without an exception handler there, an uncaught exception in launch ends the process. With a handler, the activity would probably stay open with an empty form titled as an edit. Neither outcome is acceptable, because the user is looking at something they already wrote and is not told why it is missing.

The second gap is in the dreamColor getter. It treats a null menu and a blank color as reasons to use ThemeStore.storeAccentColor, but it hands every other string to getStrColor unguarded. I expect that helper to throw IllegalArgumentException for a malformed string, since that is what the platform's color parsing does. This still has to be checked in the helper, although the guard does no harm if the helper turns out to be tolerant.

The two gaps are connected. applyDreamTheme reads dreamColor, and the load step probably calls applyDreamTheme once the dream is there. If I handled only the load, a dream with a broken color would fail on every retry, and the user could never open it to pick a better color. So a bad color has to be recoverable by itself, while a failed load has to stop the user and ask what to do.

For the load, I move the launch into a private function, loadDreamForEdit, so that onCreate and the retry button share one path. It rethrows CancellationException, because leaving the screen while loading is not a failure and must not produce a message. Every other Exception goes to showLoadFailed. I do not catch Throwable, since an Error such as running out of memory is not something a retry button should hide.

I considered a Toast or a Snackbar for the load failure, but both leave the form usable underneath. The user could then type into an empty form and press save in edit mode, while the lateinit dream property is probably still unset. A dialog that cannot be cancelled prevents this without disabling each control separately. It has two buttons: one loads again, the other calls finish.

The dialog text has to be useful and not merely apologetic. It says that the content to edit did not load, and adds the reason from the exception's localizedMessage. Many exceptions carry no message, so a null or blank one is replaced by the simple class name. Catching the exception also removes the stack trace that a crash would have left, so I write it to the Android log together with dreamId.

Take dreamId 42 with a load that throws IllegalStateException("no row"). Under the present code the exception leaves the launch block, and this screen shows nothing about it. Under the new code the dialog appears with "no row" as the reason. If the second attempt succeeds, the form is filled by the same loadNewDreamStep call as on a normal opening. If it fails again, the dialog comes back with the new reason.

For the color, I put the parsing into parseMenuColor, which returns null when there is no usable color. The public dreamColor getter becomes that result or the accent color. With "#FF8800" the parsed value is returned exactly as before, and with a blank string the accent color is still used. With "#12" the present getter probably throws, whereas the new one gives the accent color. The getter's comment has to mention this third case as well.

I catch only IllegalArgumentException there. It also covers NumberFormatException, which is a subclass, so the usual ways of rejecting a string are included. A wider catch would turn a programming mistake in the helper into a silently wrong color. If the helper signals a bad string in some other way, the load dialog still catches the exception whenever it happens during loading.

Falling back silently would be confusing, because the dream would suddenly appear in a different color. The message belongs in applyDreamTheme and not in the getter, since the getter is a plain read that other classes can call at any time. applyDreamTheme can run more than once, for example after a retry, so I remember the last reported string and show a Toast only when it differs. A Toast is enough here because nothing needs to be decided.

applyDreamTheme currently reads the getter once into a local so that the color is parsed a single time for all the views. I keep that property: it calls parseMenuColor once, reports when the result is null, and derives the local color from the same result. reportUnreadableColor returns early for a null or blank string, so a new dream without a color brings up no message.

The lifecycle needs care too. A load can fail after the user has already left, and showing a dialog on a finished activity throws, so showLoadFailed returns early when isFinishing or isDestroyed is true. The opposite case is a dialog still open when the activity is destroyed, for instance on rotation, which would leak its window. I therefore keep a reference to the dialog and dismiss it in onDestroy. The recreated activity goes through onCreate and loads again.

Tests should pin down both sides. A load that throws must show the dialog with the reason, retry must start exactly one further load, and the other button must finish the activity. A cancelled load must show nothing. For colors, "#12" must yield the accent color and one Toast across two calls of applyDreamTheme, while a valid string and a blank one must yield the same values as today without any message. The classes that receive a NewDreamA need no change, because no public name or signature moves.

@@ -2,12 +2,16 @@
 
 import org.greenrobot.eventbus.EventBus
 import nian.so.base.visible
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.RadioGroup
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatRadioButton
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.textfield.TextInputLayout
@@ -57,13 +61,39 @@
     private val chooseView by lazy { findViewById<View>(R.id.choose_view) }
 
     /**
+     * The dialog offering a retry after a failed load, kept so that onDestroy can dismiss it;
+     * null as long as no load has failed.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+    /**
+     * The last menu color string that was reported as unreadable. applyDreamTheme can run more
+     * than once, and the same string should not bring up the same message each time.
+     */
+    private var reportedColor: String? = null
+
+    /**
      * Recomputed on every read: a non-blank menu color string is parsed with getStrColor, while a
-     * null menu or a blank color falls back to ThemeStore.storeAccentColor.
+     * null menu, a blank color or a string that cannot be parsed falls back to
+     * ThemeStore.storeAccentColor.
      */
     val dreamColor: Int
-        get() = if (!dreamMenu?.color.isNullOrBlank()) {
-            dreamMenu!!.color.getStrColor()
-        } else ThemeStore.storeAccentColor
+        get() = parseMenuColor() ?: ThemeStore.storeAccentColor
+
+    /**
+     * Returns null both for a missing or blank menu color and for one that getStrColor rejects;
+     * reportUnreadableColor tells the two cases apart.
+     */
+    private fun parseMenuColor(): Int? {
+        val color = dreamMenu?.color
+        if (color.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            color.getStrColor()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
     /**
      * Final, so subclasses of this open class cannot reorder this setup; the layout must come
@@ -84,7 +114,7 @@
         val title = intent.getStringExtra("title")
         if (dreamId > 0) {
             isEditMode = true
-            launch { loadNewDreamStep() }
+            loadDreamForEdit()
         } else {
             imageLeft.loadImage(null)
             imageRight.loadImage(null, option = ImageHelper.optionOfRoundCorner12)
@@ -102,10 +132,57 @@
         findViewById<View>(R.id.ntb_help).setOnClickListener(NewDreamClickListener2(this, 4))
     }
 
+    /** Used for the first load and again for each retry from the failure dialog. */
+    private fun loadDreamForEdit() {
+        launch {
+            try {
+                loadNewDreamStep()
+            } catch (e: CancellationException) {
+                // Leaving the screen while loading is not a failure.
+                throw e
+            } catch (e: Exception) {
+                showLoadFailed(e)
+            }
+        }
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the form of a dream that was not loaded stays out of
+     * reach: the user either loads again or leaves the screen.
+     */
+    private fun showLoadFailed(cause: Exception) {
+        Log.e(TAG, "loading dream $dreamId failed", cause)
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val reason = cause.localizedMessage?.takeIf { it.isNotBlank() }
+            ?: cause.javaClass.simpleName
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("加载失败")
+            .setMessage("要编辑的内容没有加载出来，可以重试或返回。\n原因：$reason")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> loadDreamForEdit() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    /** Does nothing for a missing or blank color, which is the normal case for a new dream. */
+    private fun reportUnreadableColor() {
+        val color = dreamMenu?.color
+        if (color.isNullOrBlank() || color == reportedColor) {
+            return
+        }
+        reportedColor = color
+        Toast.makeText(this, "无法识别颜色「$color」，已改用主题色", Toast.LENGTH_LONG).show()
+    }
+
     fun applyDreamTheme() {
-        // Read once into a local, so the getter's parse runs a single time for all the views
-        // below.
-        val dreamColor = dreamColor
+        // Parsed once into a local, which serves both the error report and all the views below.
+        val menuColor = parseMenuColor()
+        if (menuColor == null) {
+            reportUnreadableColor()
+        }
+        val dreamColor = menuColor ?: ThemeStore.storeAccentColor
         if (isTodo) {
             todoNewPosition = dreamMenu?.todoNewPosition == true
             todoDoneLine = dreamMenu?.todoDoneLine == true
@@ -155,10 +232,14 @@
         // Pairs with the register call in onCreate; without it the default bus would keep a
         // reference to the destroyed activity.
         EventBus.getDefault().unregister(this)
+        // A dialog still on screen would leak its window once the activity is gone.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
         super.onDestroy()
     }
 
     companion object {
         const val ZERO: Int = 0
+        private const val TAG = "NewDreamA"
     }
 }
